Every tool tile in this grid shows its accent colour only as a thin colour bar next to the icon. There is no way for the screen that hosts the grid to present the accent differently, for example in a compact layout where the bar takes too much room and the icon itself should carry the colour. Add an option to the adapter that shows each tile's accent as a tint on its icon instead of on the bar. Leave the default look exactly as it is today, and make sure recycled tiles always match the current setting.

Today the holder's bind method loads the icon from the item and then switches on the item type. Every branch does the same two things. It sets the title, either from the item or from a decoded constant, and it paints the colour bar with a parsed colour. The only branch that does more is 511, which swaps the icon depending on whether the flashlight controller reports itself enabled. The accent colour is never kept anywhere. It goes straight into colorBar.setBackgroundColor and is lost, so nothing else in the tile can use it.

That is why the option cannot be bolted on at the end of bind. I would have to parse the colour a second time, and to do that I would have to repeat the type-to-colour mapping. The cleaner route follows from the shape of the switch: each branch keeps its title logic and its colour expression exactly as written, but assigns the parsed colour to a local accentColor instead of handing it to the bar. One helper after the switch then decides where that colour goes. The decoded arguments stay untouched, character for character. Only the receiver of the parsed value changes.

Because every case, including default, assigns accentColor before its break, Java's definite-assignment rules accept the local without a dummy initial value. That also means a future case that forgets to pick a colour will fail to compile, which I prefer to a silent fallback.

The option itself is a plain boolean on the adapter, accentOnIcon, with an isAccentOnIcon getter and a setAccentOnIcon setter. It lives on the outer class rather than on the holder because it is a property of the whole grid. The code that builds the grid creates a MenuItemFactory and uses it as an ItemClickAdapter, and that code is where the choice would be made. The default is false, so that call site and any other existing one keep the current bar-only behaviour without changes.

I considered an enum or an integer style so that more accent styles could come later. With only two presentations in sight, a boolean is enough and keeps the accessor pair obvious. I also considered tinting the title text instead of the icon. The icon is the element every bind already touches, though, and 511 in particular swaps its drawable, so it is the natural carrier.

The helper, applyAccent, handles both modes. In icon mode it sets the colour bar to GONE and calls setColorFilter with the accent on iconView. In the default mode it paints the bar with setBackgroundColor, exactly as every branch does now. The subtle part is recycling. A holder bound once in icon mode keeps its gone bar and its colour filter when it is rebound later, possibly after the host has switched the option off. So the holder records in iconTinted whether it applied the tint. On the next default-mode bind, it undoes exactly what it did: it makes the bar visible again and calls clearColorFilter.

I deliberately do not force the bar visible or clear the filter on holders that were never tinted. The layout may define its own visibility or an icon tint, and today's code never touches either. Resetting them unconditionally would change the default look, which the task rules out.

Case 511 needs a moment's thought. It reloads the icon through ImageLoader with either the item's resource or R.drawable.z15, after the first load at the top of bind. An ImageView keeps its colour filter across drawable changes, and applyAccent runs after the switch in any case. So the flashlight tile ends up tinted whichever drawable it shows, and its flashlight-dependent icon choice is unchanged.

Take two concrete cases. First, an item of type 103 with the option off. Today its title comes from item.getTitle() and the bar gets the colour parsed from StringDecoder.decode(new byte[]{}, 26). Afterwards it is the same title, the same parsed colour and the same bar, and the icon gets no filter because iconTinted is false. Second, an item of type 511 with the flashlight disabled and the option on. Today it would show the z15 icon with a painted bar. Afterwards the title and the z15 icon are the same, but the bar is gone and the icon carries the colour parsed from TextDecoder.decode(new byte[]{}, 48). If that same holder is later rebound with the option off, iconTinted is true, so the bar becomes visible again with the colour painted on it and the filter is cleared.

The setter does not refresh anything on its own. The adapter's items come from getAdapter().getItems(), but I do not want to assume which notify methods that object exposes. Toggling the option therefore takes effect on the next bind, and the host should refresh the list after calling setAccentOnIcon. That is probably how it would use the option anyway, by setting it once before the list is shown. The click handling in the holder constructor is unrelated and stays as it is.

A test should pin down three things. For each type, and for an unknown type that falls to default, the colour that reaches the bar in default mode must equal the one the bar received before, so the restructuring moved no colours between branches. In icon mode the bar must be GONE and the icon's colour filter must be set with that same colour. Finally, a holder bound in icon mode and then rebound in default mode must show a visible bar and no filter, while a holder that was only ever bound in default mode must keep whatever visibility and filter the layout gave it.

@@ -23,6 +23,16 @@
 
 public final class MenuItemFactory extends BindingAdapter<Tip> {
 
+    private boolean accentOnIcon;
+
+    public boolean isAccentOnIcon() {
+        return accentOnIcon;
+    }
+
+    public void setAccentOnIcon(boolean accentOnIcon) {
+        this.accentOnIcon = accentOnIcon;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fs7, parent, false);
@@ -30,6 +40,8 @@
     }
 
     public final class ItemViewHolder extends BindingAdapter.BindingViewHolder<Tip, ItemBinding> {
+        private boolean iconTinted;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ClickUtils.throttleClick(itemView, new Function1<View, Unit>() {
@@ -50,58 +62,59 @@
         public void bind(Tip item) {
             ImageView iconView = getBinding().iconView;
             ImageLoader.load(iconView, item.getRetryCount());
+            int accentColor;
             switch (item.getType()) {
                 case 101:
                     getBinding().titleView.setText(item.getTitle());
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 222)));
+                    accentColor = Color.parseColor(TextDecoder.decode(new byte[]{}, 222));
                     break;
                 case 102:
                     getBinding().titleView.setText(item.getTitle());
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 83)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 83));
                     break;
                 case 103:
                     getBinding().titleView.setText(item.getTitle());
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 26)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 26));
                     break;
                 case 104:
                     getBinding().titleView.setText(item.getTitle());
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 93)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 93));
                     break;
                 case 105:
                     getBinding().titleView.setText(item.getTitle());
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 197)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 197));
                     break;
                 case 106:
                     getBinding().titleView.setText(item.getTitle());
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 160)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 160));
                     break;
                 case 107:
                     getBinding().titleView.setText(item.getTitle());
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 115)));
+                    accentColor = Color.parseColor(TextDecoder.decode(new byte[]{}, 115));
                     break;
                 case 108:
                     getBinding().titleView.setText(item.getTitle());
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 192)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 192));
                     break;
                 case 111:
                     getBinding().titleView.setText(TextDecoder.decode(new byte[]{}, 158));
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 76)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 76));
                     break;
                 case 211:
                     getBinding().titleView.setText(StringDecoder.decode(new byte[]{}, 107));
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 8)));
+                    accentColor = Color.parseColor(TextDecoder.decode(new byte[]{}, 8));
                     break;
                 case 311:
                     getBinding().titleView.setText(TextDecoder.decode(new byte[]{}, 170));
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 153)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 153));
                     break;
                 case 411:
                     getBinding().titleView.setText(TextDecoder.decode(new byte[]{}, 68));
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 53)));
+                    accentColor = Color.parseColor(TextDecoder.decode(new byte[]{}, 53));
                     break;
                 case 511:
                     getBinding().titleView.setText(StringDecoder.decode(new byte[]{}, 211));
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 48)));
+                    accentColor = Color.parseColor(TextDecoder.decode(new byte[]{}, 48));
                     ImageView iconView2 = getBinding().iconView;
                     if (FlashlightController.INSTANCE.isEnabled()) {
                         ImageLoader.load(iconView2, item.getRetryCount());
@@ -111,20 +124,37 @@
                     break;
                 case 611:
                     getBinding().titleView.setText(TextDecoder.decode(new byte[]{}, 211));
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 63)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 63));
                     break;
                 case 711:
                     getBinding().titleView.setText(TextDecoder.decode(new byte[]{}, 175));
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 120)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 120));
                     break;
                 case 811:
                     getBinding().titleView.setText(StringDecoder.decode(new byte[]{}, 22));
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 40)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 40));
                     break;
                 default:
                     getBinding().titleView.setText(TextDecoder.decode(new byte[]{}, 51));
-                    getBinding().colorBar.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 219)));
+                    accentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 219));
                     break;
+            }
+            applyAccent(accentColor);
+        }
+
+        private void applyAccent(int accentColor) {
+            ImageView iconView = getBinding().iconView;
+            if (accentOnIcon) {
+                getBinding().colorBar.setVisibility(View.GONE);
+                iconView.setColorFilter(accentColor);
+                iconTinted = true;
+            } else {
+                getBinding().colorBar.setBackgroundColor(accentColor);
+                if (iconTinted) {
+                    getBinding().colorBar.setVisibility(View.VISIBLE);
+                    iconView.clearColorFilter();
+                    iconTinted = false;
+                }
             }
         }
     }
